When a push message carries a valid order or customer state together with a malformed ETA, the update is reported as failed, yet the states have already been saved. The caller is told the push did not apply while the stored order has half changed. A push whose ETA cannot be read should still fail with the same error, but should leave the stored order untouched.

writePushData handles its fields in sequence: order state first, customer state next, ETA last. The ETA arrives as a string, and Instant.parse runs only at the moment updateEta is called, inside the last step. That parse is the one part of the work that depends purely on whether the message is well formed, and it sits behind the database writes. If the string is bad, the parse throws, the catch turns the exception into a FAILED SdkError with code -1, and whatever was written before it stays written. The existing comment admits as much, but the outcome is misleading: a failure result ought to mean the push was not applied.

Take a push with a known order state, a known customer state and etaAt set to "soon". Today updateOrderState and updateCustomerState both run, then Instant.parse("soon") throws and the result is the FAILED error, with two of the three fields already changed. If the ETA is parsed before the first write, the same push throws at once, gives the same FAILED error with code -1, and no DAO update is called. With etaAt set to "2024-05-01T12:00:00Z" the parse succeeds in both arrangements, all three updates run in the same order, and the result is null.

So I resolve the ETA into a local at the top of the try block and only write it at the end. Keeping the parse inside the try matters: outside it, the exception would escape instead of becoming an SdkError. I considered wrapping the writes in a database transaction, which would also cover a database error halfway through. That depends on whether the DAO methods suspend and on which Room helpers the project has, and both would need checking first. Parsing up front removes the failure that the message itself can cause, with no new dependency. The other option, swallowing a bad ETA and keeping the states, would either report success for a push that was partly ignored or keep the present contradiction.

The edge cases stay simple. A null etaAt gives a null local, so no ETA is written and the states are handled as before. An UNKNOWN order state is still skipped. The parse is exactly as strict as it is now, so no string becomes newly accepted or refused. A database exception between two writes can still leave the earlier ones stored, and I want the comment in the catch to say so rather than let a reader assume full atomicity. The comment about the malformed string has to go, since it describes the behaviour being fixed.

The constructor keeps its shape, so RepositoryProvider, which builds the repository from the AppDatabase instance, is unaffected. A test should send valid states with a malformed etaAt and check that the callback gets a non-null error and that none of the three DAO updates is called. A second should send a valid instant and check that the updates happen in order, that updateEta receives the parsed Instant, and that the callback gets null.

@@ -39,6 +39,10 @@
         pushData: PushData
     ) = withContext(Dispatchers.IO) {
         try {
+            // etaAt is parsed as an ISO-8601 instant before the first write, so a malformed string
+            // throws here, is caught below and leaves the stored order untouched.
+            val eta = pushData.etaAt?.let { Instant.parse(it) }
+
             // An UNKNOWN order state is skipped, so it never overwrites the stored value; customer
             // state below follows the same rule.
             pushData.orderState?.let { orderState ->
@@ -57,12 +61,11 @@
                 )
             }
 
-            // etaAt is parsed as an ISO-8601 instant; a malformed string throws and is caught
-            // below, but any state updates made before it stay written.
-            pushData.etaAt?.let {
+            // The instant parsed above is written last, after both states.
+            eta?.let {
                 db.orderDao().updateEta(
                     pushData.id,
-                    Instant.parse(it)
+                    it
                 )
             }
 
@@ -70,7 +73,8 @@
             null
         } catch (e: Exception) {
             // Any exception becomes a FAILED SdkError with code -1 and a push_data message rather
-            // than reaching the caller.
+            // than reaching the caller. A malformed etaAt ends up here before any write; a database
+            // failure between two writes can still leave the earlier ones stored.
             return@withContext ErrorMappersKt.toSdkError(
                 RequestStatus.FAILED,
                 -1,
